The Wi-Fi access-point check inside the broadcast thread is hard to follow. It sits four levels deep in a nested if/else inside the lock. That block sets the same flag to false in two branches and stores the new network id in two branches. I want the "has the access point changed" decision written once and kept apart from the thread body, with exactly the same behaviour.

Today the thread body in `run()` mixes two jobs. It looks up the current Wi-Fi network id through the `WifiManager` and `WifiInfo` null checks. Then, inside `synchronized (NetworkManager.class)`, it compares that id with `previousNetworkID` through a nested if/else. That nesting spells out three cases. `hasChangeNwToWifi = false` appears twice and `previousNetworkID = networkId` appears twice. The only real rule is simple: a change is reported when an id was stored before (not -1) and it differs from the new one, and the new id is always stored afterwards. In the equal case, storing it again is a no-op. The branching hides this and pushes the logic deep into the anonymous `Thread`.

I want to move the lookup and the comparison into a private static helper that takes the `Context` and returns whether the access point changed. Inside the lock, the three-way branch becomes one boolean expression, `previousNetworkID != -1 && previousNetworkID != networkId`, followed by one unconditional assignment. The null checks on the manager and the info become early `return false`. That matches today's result, because `hasChangeNwToWifi` starts as false and stays false when either is null. The thread then only asks the helper and keeps its own flag logic. I prefer a helper over only flattening the branch in place. With the helper, the run method shows the three reasons for setting `CHANGE_TO_CONNECTING` at one level, and the id bookkeeping is in one named place that could later be tested.

Checked against examples: with 3 stored and a new id of 5, both versions report a change and store 5. A later broadcast that still reports 5 reports no change in both versions, and 5 stays stored. With -1 stored and a new id of 7, both report no change and store 7. One edge case is `getNetworkId()` itself returning -1 while 5 is stored. Today the inner branch reports a change and stores -1, so the next id counts as a first sighting. The single expression gives the same result: it is true, then -1 is stored. With -1 stored and -1 reported, both versions give false and leave -1.

The lock must still cover both the read and the write of `previousNetworkID`, so I return the computed value from inside the synchronized block. That keeps the compare-and-update atomic, as the existing comment describes, and the comment moves with the code unchanged. The two debug logs keep their text and order and still read the field before taking the lock, as they do now. The helper is private, so no public name or field changes. `previousNetworkID` and `CHANGE_TO_CONNECTING` keep their type and meaning.

A test should feed the helper a sequence of ids and pin the results. The sequence -1 stored, then 7, 7, 9, -1, 4 should give false, false, true, true, false. A null `WifiManager` or null `WifiInfo` should give false and leave the stored id untouched.

@@ -39,33 +39,7 @@
 				if(info.getType() == ConnectivityManager.TYPE_WIFI){
 					if(!Constants.release) Log.d("On-the-go", "--NetworkManager--Current Connection is Wifi");
 					
-			    	WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-					if(wifiManager != null){
-						WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-						if(wifiInfo != null){
-							int networkId = wifiInfo.getNetworkId();
-							if (!Constants.release) Log.d("On-the-go", "--NetworkManager--Wifi AP Network ID: " + networkId);
-							if (!Constants.release) Log.d("On-the-go", "--NetworkManager--Previous Wifi AP Network ID: " + previousNetworkID);
-							// Locking on the class keeps each compare-and-update of
-							// previousNetworkID atomic when threads from several broadcasts
-							// overlap. Example: with 3 stored and a new id of 5, a change is
-							// flagged and 5 is stored. A later broadcast that still reports 5
-							// finds no change.
-							synchronized (NetworkManager.class) {
-							if (previousNetworkID != -1){
-								if (previousNetworkID != networkId){
-									hasChangeNwToWifi = true;
-									previousNetworkID = networkId;
-								}else{
-									hasChangeNwToWifi = false;
-								}
-							}else{
-								hasChangeNwToWifi = false;
-								previousNetworkID = networkId;
-							}
-							}
-						}
-					}
+					hasChangeNwToWifi = hasWifiAccessPointChanged(context);
 					
 				}
 
@@ -80,5 +54,33 @@
 		
 		obtainCity.start();
 	}
+
+	/**
+	 * Records the current Wi-Fi network id and reports whether it differs from the one seen
+	 * before. While previousNetworkID is still -1 the id is only recorded.
+	 */
+	private static boolean hasWifiAccessPointChanged(Context context){
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager == null){
+			return false;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if(wifiInfo == null){
+			return false;
+		}
+		int networkId = wifiInfo.getNetworkId();
+		if (!Constants.release) Log.d("On-the-go", "--NetworkManager--Wifi AP Network ID: " + networkId);
+		if (!Constants.release) Log.d("On-the-go", "--NetworkManager--Previous Wifi AP Network ID: " + previousNetworkID);
+		// Locking on the class keeps each compare-and-update of
+		// previousNetworkID atomic when threads from several broadcasts
+		// overlap. Example: with 3 stored and a new id of 5, a change is
+		// flagged and 5 is stored. A later broadcast that still reports 5
+		// finds no change.
+		synchronized (NetworkManager.class) {
+			boolean changed = previousNetworkID != -1 && previousNetworkID != networkId;
+			previousNetworkID = networkId;
+			return changed;
+		}
+	}
 	
 }
